Every activity built on this base gets the same status bar: the article column color, followed by a request for dark icons. A screen with a different header color cannot pick its own color, and a screen with a dark header ends up with dark icons that are hard to read. There is also no supported way to recolor the bar once the activity is running. Subclasses should be able to choose the status bar color and whether icons are dark, and to change both later at runtime. Screens that choose nothing must look exactly as they do today.

Right now onCreate makes the status bar decision in one fixed place. On Lollipop and later it calls applyStatusBarColor with ContextCompat.getColor(this, R.color.article_column). After that it always calls SlateBaseFragmentActivity.detectStatusBarDarkMode(this), and that call is not inside the version check. Nothing in between can be influenced by a subclass. The color is a literal resource reference, and the dark-icon request has no condition on it at all.

That is a problem for any screen whose top area is not the article column color. Such a screen has two options. It can live with a status bar that clashes with its header. Or it can reach into the window itself after super.onCreate, which repeats what applyStatusBarColor already does. A dark header is the worse case. The icon request runs regardless, so the clock and notification icons become dark on a dark bar, and a subclass cannot stop the base class from making that request.

The javadoc on applyStatusBarColor already describes the mechanism I need. It resets system UI visibility to 0, and that clears any light-status-bar flag. This is why the dark-icon request has to come after it. So light icons on Lollipop and later come for free: paint the color and then skip the dark-icon request. No new window flags are needed. The whole feature reduces to two choices, which color and whether to ask for dark icons, and to letting a subclass make them.

I am giving subclasses two overridable hooks. getStatusBarColorRes returns a color resource and defaults to R.color.article_column. useDarkStatusBarIcons returns a boolean and defaults to true. I considered a plain protected field that subclasses assign before calling super.onCreate. Overriding a method is the more natural pattern here, though. The class already relies on abstract getters such as getActivityKey and getActivity that subclasses implement, and a field would have to be set before super.onCreate runs, which is easy to get wrong. I also considered constructor arguments, but activities are built by the framework, so that option does not exist.

The hook returns a resource id and not a resolved color int. It is called during onCreate, and resolving the color through ContextCompat.getColor in the base class keeps theme and configuration handling in one place, the same way the current code already resolves article_column. I annotate the return type with @ColorRes so lint catches a subclass that returns a raw ARGB value by mistake. androidx.annotation comes with androidx.core, which the file already imports from, so the two annotation imports add no new dependency.

For runtime changes I am adding updateStatusBar, which takes a resolved color int and a darkIcons flag, and updateStatusBarRes, which takes a color resource. Both delegate to one private applyStatusBar helper, and onCreate uses that same helper. The helper calls applyStatusBarColor on Lollipop and later, then calls detectStatusBarDarkMode only when darkIcons is true. Keeping a single helper means the ordering rule from the javadoc, color first and icons second, is written once and cannot drift between the startup path and the runtime path.

The version check has to stay exactly where it is today. The current code calls detectStatusBarDarkMode even below Lollipop, because that call sits outside the isLollipopOrLater block. I keep that: with darkIcons true, the helper still makes the request on every API level, and only the color part is gated. On pre-Lollipop devices with darkIcons false, nothing happens, which matches "no color, no icon request". detectStatusBarDarkMode probably does nothing useful below Marshmallow anyway, but I am not relying on that.

Take a subclass that overrides nothing. On a Lollipop-or-later device today, onCreate paints article_column and then calls detectStatusBarDarkMode. With the new code, getStatusBarColorRes returns R.color.article_column and useDarkStatusBarIcons returns true. The helper then paints the same color and makes the same call in the same order. On a KitKat device, today only detectStatusBarDarkMode runs, and afterwards only that call still runs. Every existing subclass keeps its current look without touching a line.

Now take a subclass that returns some dark color resource from getStatusBarColorRes and false from useDarkStatusBarIcons, running on API 23. Today it would get article_column and dark icons. With the change, applyStatusBarColor paints the chosen color and resets visibility to 0, and detectStatusBarDarkMode is never called, so the icons stay light. That is the readable outcome for a dark header.

The first edge case is timing. Subclasses call super.onCreate as their first statement, so both hooks run before anything in the subclass's own onCreate body. An override must therefore return a constant, or something derivable without state the subclass sets up later. I say this in the hook javadoc so nobody returns a field that is still zero at that point. A zero resource id would make ContextCompat.getColor throw.

The second edge case concerns the content view. applyStatusBarColor also turns off fitsSystemWindows on the first child of android.R.id.content and re-requests insets. During onCreate that child is normally still null, because subclasses set their content after super.onCreate, so that branch does nothing there. A runtime updateStatusBar call, however, runs after the layout exists, so the branch will take effect. The visibility reset to 0 and the cleared translucent flag mean the window does not lay content out under the status bar, so I expect the layout to stay where it is. Still, that needs checking on a screen whose root layout sets fitsSystemWindows. Threading is the other runtime concern. Unlike the toast helpers, the new methods touch the window directly, so they must be called on the main thread, and the javadoc says so.

Besides the new methods, two comments need updating. The class header says onCreate "then asks for dark status-bar icons", which stops being unconditional, so it should mention that the color comes from the subclass, that dark icons can be declined, and that the bar can be recolored later. The javadoc on applyStatusBarColor says onCreate requests dark icons only after this call. The request now lives in the shared helper and is optional, so that sentence needs to say that skipping the request is how light icons are obtained. The empty KitKat block in onCreate is unrelated to this purpose, and I leave it alone.

Callers elsewhere in the program are unaffected. No existing public method changes signature. getActivityKey, getActivity, showToast, showToastResId and showProgress stay the same, and CardDetailActivity, MyCoinActivity, UserCardInfoActivity and the others inherit the defaults. The new hook names could clash only if a subclass already declares a method with the same name and an incompatible return type, which seems unlikely for these names.

A test should pin down the default path: with no overrides, the window's status bar color equals the resolved article_column color, and detectStatusBarDarkMode's effect is present. A second case should override both hooks and assert the chosen color, plus the absence of the light-status-bar flag in the decor view's system UI visibility on API 23 or later. A third should call updateStatusBarRes after creation with darkIcons false on a screen that started with dark icons, and check that the flag is cleared and the color replaced.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities that adds each instance to the application's activity registry, styles
  * the status bar, and offers toast and progress-dialog helpers. onCreate registers the activity
- * under getActivityKey(), colors the status bar on Lollipop and later, then asks for dark
- * status-bar icons. onDestroy dismisses a showing progress dialog and unregisters. Flurry sessions
+ * under getActivityKey(), colors the status bar on Lollipop and later with the color resource the
+ * subclass chooses, then asks for dark status-bar icons unless the subclass opts out. The status
+ * bar can also be recolored later at runtime. onDestroy dismisses a showing progress dialog and
+ * unregisters. Flurry sessions
  * open in onStart and close in onStop only when the user info supplies a non-empty key.
  */
 package cn.com.drararel;
@@ -23,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.flurry.android.FlurryAgent;
@@ -32,6 +36,26 @@
 	public abstract String getActivityKey();
 	public abstract Activity getActivity();
 	private Dialog progressDialog;
+
+	/**
+	 * Color resource painted behind the status bar on Lollipop and later. Subclasses whose header
+	 * is not the article column color override this instead of recoloring the window themselves.
+	 * It is read during super.onCreate, before the subclass's own onCreate body runs, so it must
+	 * not depend on state the subclass sets up there.
+	 */
+	@ColorRes
+	protected int getStatusBarColorRes() {
+		return R.color.article_column;
+	}
+
+	/**
+	 * Whether dark status-bar icons are requested after the color is applied. Subclasses with a
+	 * dark status bar color return false so the icons stay light and readable. Like
+	 * getStatusBarColorRes, this is read during super.onCreate.
+	 */
+	protected boolean useDarkStatusBarIcons() {
+		return true;
+	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so posting to it lets
@@ -99,7 +123,8 @@
 	/**
 	 * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the translucent flag cleared for
 	 * setStatusBarColor to take effect. Resetting system UI visibility to 0 also drops any
-	 * light-status-bar flag, which is why onCreate requests dark icons only after this call.
+	 * light-status-bar flag, which is why dark icons are requested only after this call, and why
+	 * a caller that wants light icons simply skips that request.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	static void applyStatusBarColor(Activity activity, int color) {
@@ -133,10 +158,38 @@
 			if (isLollipopOrLater()) {
 			}
 		}
+		applyStatusBar(ContextCompat.getColor(this, getStatusBarColorRes()), useDarkStatusBarIcons());
+	}
+
+	/**
+	 * Recolors the status bar after the activity is created, for example when a screen switches to
+	 * a dark header. On Lollipop and later the color is applied; dark icons are then requested only
+	 * when darkIcons is true, otherwise the icons return to the system's light ones. Below Lollipop
+	 * the color is ignored and only the dark icon request is made. Must be called on the main
+	 * thread.
+	 */
+	public void updateStatusBar(@ColorInt int color, boolean darkIcons) {
+		applyStatusBar(color, darkIcons);
+	}
+
+	/**
+	 * Same as updateStatusBar, taking a color resource instead of a resolved color.
+	 */
+	public void updateStatusBarRes(@ColorRes int colorRes, boolean darkIcons) {
+		applyStatusBar(ContextCompat.getColor(this, colorRes), darkIcons);
+	}
+
+	/**
+	 * Shared by onCreate and the runtime update methods so the color is always applied before the
+	 * dark icon request, which applyStatusBarColor would otherwise wipe out.
+	 */
+	private void applyStatusBar(int color, boolean darkIcons) {
 		if (isLollipopOrLater()) {
-			applyStatusBarColor(this, ContextCompat.getColor(this, R.color.article_column));
-		}
-		SlateBaseFragmentActivity.detectStatusBarDarkMode(this);
+			applyStatusBarColor(this, color);
+		}
+		if (darkIcons) {
+			SlateBaseFragmentActivity.detectStatusBarDarkMode(this);
+		}
 	}
 
 	@Override
